Lessons screen crashes when its category is missing from the local database

The lessons screen reloads its category from the local database by id. If that row is missing, for example after a data refresh removed it, the screen fails with a bare null-pointer crash. That happens when the list is built, when state is saved, or when returning from the payment or lesson screen. Nothing explains which category was missing. The screen should report the missing category id, tell the user it could not be loaded or refreshed, and stay usable instead of crashing. After a failed refresh it should keep showing the list it already had.

The fragment never holds on to the category it was created with. It stores only the id in its arguments and in its saved state, and every time it needs the object it calls getCategoria, which returns whatever the categoria table gives for that id. The comment on newInstance even spells out the assumption: the category must be present in the database when the fragment is created. Nothing in the code enforces that or reacts when it is false. If the lookup comes back empty, which is probably a null from the table helper, categoria becomes null. The first use then fails with no message.

There are three such uses. onViewCreated calls cargarCursos(categoria.cursos). onSaveInstanceState writes categoria.id_categoria. onActivityResult, on RESULT_OK from payment or a lesson, fetches the category again and immediately reads categoria.cursos. A category that disappears between opening the screen and coming back from payment crashes the reload. Before that reload it was a perfectly good screen.

Take id 7 missing from the table as an example. Today onCreate sets categoria to null and onViewCreated throws a NullPointerException on categoria.cursos. The report carries nothing about id 7. With the new behaviour, getCategoria reports a RuntimeException "No existe la categoría 7" through Crashlytics and Log.e. That is the same pattern onLeccion already uses for a missing user. onViewCreated then shows a short toast and builds the adapter from an empty list. The user sees an empty screen with an explanation instead of a crash.

I want the adapter to exist even in that case, rather than skipping cargarCursos. getFirstCursoView, getFirstLessonViewHolder and onBackPressed all dereference leccionesAdapter unconditionally. An empty adapter keeps them working without touching each one. On back press, collapseAll on an empty list probably returns false, so onBackPressed returns true and the user can leave normally. I pass a fresh ArrayList rather than Collections.emptyList. The adapter's update may well mutate the list it holds, and an immutable list would just move the crash somewhere else. That means importing java.util.ArrayList.

The saved-state path needs the id to survive independently of the object. Otherwise a fragment showing the empty fallback crashes on rotation, in onSaveInstanceState. So I keep the id in its own field, idCategoria. onCreate takes it from the arguments and lets the saved bundle override it, just as the current code lets saved values override the arguments. After that, onCreate looks the category up once. The current code can look it up twice when there is saved state, once for the argument id and once for the saved id. Those ids are the same by construction, so a single lookup gives the same result. It also avoids reporting a missing category twice in the same call. onViewStateRestored refreshes idCategoria from the bundle and reloads through getCategoria as before. onSaveInstanceState writes idCategoria, which is exactly the value it wrote before whenever the category existed.

For the reload after payment or a lesson, I considered clearing the list when the category turns out to be missing. I think keeping what is on screen is the better failure. The user just came back from paying or from a lesson, and the old list is still accurate apart from access flags. So I fetch into a local variable first. Only when it is non-null do I replace categoria and call cargarCursos. Otherwise a toast says the category could not be updated, and categoria keeps pointing at the last good object. onLeccion therefore still has a valid category to pass to startLeccion if the user taps a lesson.

That reload now goes through getCategoria instead of opening its own DB and closing it after cargarCursos. This gives the missing-category report in one place. I believe the shorter database lifetime is safe. The initial load already does the same thing: getCategoria closes the DB in onCreate, and onViewCreated reads categoria.cursos later. So the courses are probably loaded eagerly with the category rather than lazily through an open connection. That is worth checking in the model, but the existing flow already relies on it.

Several behaviours stay as they are. The showOnBackFromLessonTapTarget flag is still set for any return from a lesson, before the result code is examined. Result codes other than RESULT_OK still leave the list alone. A category that loads normally goes through exactly the same cargarCursos call as today. The comments that talked about requiring a present category need small corrections. The getCategoria comment now says a missing row is reported and returned as null. The onViewCreated comment explains the empty fallback. The onActivityResult comment explains that a failed refresh keeps the current list.

A test should pin down a few cases. Create the fragment through newInstance for a category, then delete that row before onCreate runs. The view should come up with an adapter whose item count is zero, onBackPressed should not throw, and saving instance state should write the original id under the id_categoria key. Next, with the category present, deliver REQUEST_CODE_PAGO with RESULT_OK after deleting the row. The adapter should still hold the original courses, and categoria should still be the earlier object. Finally, a normal RESULT_OK reload with the row present should still update the list, so the happy path does not regress.

The toast texts follow the existing Spanish user messages in this class, and each report names the id. That way, a missing category seen in the field can be traced to a specific row instead of an anonymous NPE in onViewCreated.

@@ -52,6 +52,7 @@
 import com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeccionesFragment extends AbstractLeccionesFragment implements LeccionViewHolder.OnLeccionClick {
@@ -68,6 +69,11 @@
     LinearLayoutManager layoutManager;
     public Categoria categoria;
     public String uiDesign;
+    /**
+     * Id of the category this fragment shows, kept apart from categoria so it can still be saved
+     * and reported when the database no longer has that category.
+     */
+    private int idCategoria;
     RecyclerView mRecyclerView;
 
     private static final String LIST_STATE_KEY = "list_state";
@@ -109,26 +115,33 @@
         Bundle args = getArguments();
         // getArguments is used without a null check, so the fragment has to be created through
         // newInstance.
-        categoria = getCategoria(args.getInt(EXTRA_ID_CATEGORIA));
+        idCategoria = args.getInt(EXTRA_ID_CATEGORIA);
         uiDesign = args.getString(EXTRA_UI_DESIGN);
 
         // Saved values override the arguments; onSaveInstanceState writes the same id and design
         // keys, so both sources describe the same category.
         if (savedInstanceState != null) {
             recyclerViewlayoutState = savedInstanceState.getParcelable(LIST_STATE_KEY);
-            categoria = getCategoria(savedInstanceState.getInt(EXTRA_ID_CATEGORIA));
+            idCategoria = savedInstanceState.getInt(EXTRA_ID_CATEGORIA);
             uiDesign = savedInstanceState.getString(EXTRA_UI_DESIGN);
         }
+        categoria = getCategoria(idCategoria);
     }
 
     /**
      * Opens a database instance for this one lookup and closes it before returning whatever the
-     * categoria table gives for the id.
+     * categoria table gives for the id. A missing category is reported with its id and comes back
+     * as null, which callers handle instead of dereferencing it.
      */
     private Categoria getCategoria(int id_categoria) {
         DB db = DB.newInstance(getContext());
         Categoria categoria = db.categoria.getCategoria(id_categoria);
         db.close();
+        if (categoria == null) {
+            RuntimeException e = new RuntimeException("No existe la categoría " + id_categoria);
+            Crashlytics.logException(e);
+            Log.e(TAG, e.getMessage(), e);
+        }
         return categoria;
     }
 
@@ -149,8 +162,14 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Needs categoria from onCreate and mRecyclerView from the lines above, because
-        // cargarCursos attaches the listener and adapter to this RecyclerView.
-        cargarCursos(categoria.cursos);
+        // cargarCursos attaches the listener and adapter to this RecyclerView. Without a category
+        // an empty list is shown, so the adapter still exists for onBackPressed and the lookups.
+        if (categoria == null) {
+            Toast.makeText(getContext(), "No se pudo cargar la categoría", Toast.LENGTH_SHORT).show();
+            cargarCursos(new ArrayList<Curso>());
+        } else {
+            cargarCursos(categoria.cursos);
+        }
     }
 
     @Override
@@ -161,7 +180,8 @@
             // only the fields are refreshed here.
             recyclerViewlayoutState = savedInstanceState.getParcelable(LIST_STATE_KEY);
             uiDesign = savedInstanceState.getString(EXTRA_UI_DESIGN);
-            categoria = getCategoria(savedInstanceState.getInt(EXTRA_ID_CATEGORIA));
+            idCategoria = savedInstanceState.getInt(EXTRA_ID_CATEGORIA);
+            categoria = getCategoria(idCategoria);
         }
     }
 
@@ -172,7 +192,7 @@
         // having set mRecyclerView.
         outState.putParcelable(LIST_STATE_KEY, mRecyclerView.getLayoutManager().onSaveInstanceState());
         outState.putString(EXTRA_UI_DESIGN, uiDesign);
-        outState.putInt(EXTRA_ID_CATEGORIA, categoria.id_categoria);
+        outState.putInt(EXTRA_ID_CATEGORIA, idCategoria);
     }
 
     @Override
@@ -218,14 +238,17 @@
 
         // Any other result code leaves the list as it is; on RESULT_OK the category is fetched
         // again by its current id and cargarCursos first tries to update the existing adapter in
-        // place.
+        // place. If the category is gone, the list on screen is kept and the user is told.
         if (requestCode == REQUEST_CODE_PAGO || requestCode == REQUEST_CODE_LECCION) {
             if (resultCode == Activity.RESULT_OK) {
                 //volvio bien, se recargan los cursos por si cambio el acceso
-                DB db = DB.newInstance(getContext());
-                categoria = db.categoria.getCategoria(categoria.id_categoria);
-                cargarCursos(categoria.cursos);
-                db.close();
+                Categoria recargada = getCategoria(idCategoria);
+                if (recargada == null) {
+                    Toast.makeText(getContext(), "No se pudo actualizar la categoría", Toast.LENGTH_SHORT).show();
+                } else {
+                    categoria = recargada;
+                    cargarCursos(categoria.cursos);
+                }
             }
         }
     }
